Reading a question's text or images for one language means every caller fetches the whole map, checks it for null and then looks up the key. The question should answer directly for a given language and give null when nothing is set for it.

The question holds its wording in text, a Map<String,String>, and its pictures in images, a Map<String,List<QuestionnaireImage>>, both keyed by language. The only accessors hand back the whole map. The header comment says they do no null checks, and both maps stay null unless someone sets them. A renderer that wants the German text of a question therefore has to call getText(), test it for null and then call get("de"). It has to repeat that for images and for every dependent question hanging off an AnswerOption. Forgetting the null test gives a NullPointerException on questions that carry no images at all.

I want one lookup per localized map that takes the language key and returns the entry, or null. I am adding them as overloads, getText(String) and getImages(String), next to the existing getters. The map getters and setters stay exactly as they are, because serializers and existing callers rely on them. A method with a parameter is not picked up as a bean property, so the serialized shape of Question does not change. I considered a fallback to some default language, but nothing in the class says which language that would be. Guessing one would put a policy into a DTO, so a missing entry simply yields null.

Take a question whose text is {"en"="Age?"} and whose images is null. Today getText().get("fr") gives null, while getImages().get("en") throws. With the new lines, getText("en") gives "Age?", getText("fr") gives null, and getImages("en") gives null instead of throwing. The image lookup returns the stored list itself, not a copy, in line with the rest of the class. A null language key is passed straight to the map. Whether that works depends on the map implementation a caller set, so I leave that behaviour to the map. Tests should cover a null map, a missing key, a present key, and that the returned list is the same instance as in the map.

The header comment claims every accessor skips null checks. That stops being true, so I narrow it to the plain getters and setters and mention the language lookups.

@@ -3,8 +3,9 @@
  * question and answer, images, display flags and several mdo fields. A Question holds AnswerOption
  * objects, and each option can hold further Questions, so questions and answers nest into a tree.
  * The dependsOn fields name another question and one of its answers by id, and dependsOnAction
- * says what happens to this question relative to them. Every accessor returns or stores the field
- * reference itself, with no copying, null check or default.
+ * says what happens to this question relative to them. Every plain getter and setter returns or
+ * stores the field reference itself, with no copying, null check or default; the per-language
+ * lookups of text and images return null when no map or no entry for that language is set.
  */
 package com.jalmenex.life.questionnaire.dto;
 
@@ -63,6 +64,14 @@
    }
 
    /**
+    * Returns the text for the given language key, or null if no texts are set or none exists
+    * for that key.
+    */
+   public String getText(String language) {
+      return text == null ? null : text.get(language);
+   }
+
+   /**
     * Returns the live list, so adding or removing options changes this question. Each option may
     * carry dependent questions of its own.
     */
@@ -112,6 +121,14 @@
       this.images = images;
    }
 
+   /**
+    * Returns the live image list for the given language key, or null if no images are set or
+    * none exist for that key.
+    */
+   public List<QuestionnaireImage> getImages(String language) {
+      return images == null ? null : images.get(language);
+   }
+
    public Boolean getMandatory() {
       return mandatory;
    }
